Stadium entries carry latitude and longitude, but nothing can be done with them. The only distance available is the text the server supplies. A stadium whose coordinates were never filled in reads 0.0 and 0.0, which looks like a real point off the coast of Africa. Out-of-range values go in silently.

The entry should be able to say whether it holds usable coordinates, and to give its great-circle distance in metres from a given point. It should also test whether it lies within a radius, accept a validated coordinate pair, and order a list of entries nearest first. Entries without coordinates go last.

The class is a plain Serializable bean. Every field has a getter and setter that copy the value straight through, and the header comment says outright that no setter checks its input. Latitude and longitude are primitive doubles, so an entry built from a response that omitted them, or never given them, reads 0.0 for both. The comment on the latitude field already points this out. Distance is a separate String that holds whatever the server sent. The list adapter passes it through AppUtils.handleDistance and displays it, so the bean has no numeric notion of distance of its own.

The gap follows from that layout. Any screen that wants to sort stadiums by proximity to the user, or filter to those within walking range, has to take the two doubles and do the spherical geometry itself. It also has to remember that 0.0/0.0 means "unknown" rather than "the Gulf of Guinea". A caller that forgets gets a distance of several thousand kilometres for every unlocated stadium instead of treating them as unplaced. A latitude of 95 passed to setLatitude is stored and returned without complaint. A naive distance formula then quietly produces a number for a point that does not exist. Because the coordinates live on this bean, the logic that interprets them belongs here too, not scattered across adapters.

I keep every existing getter and setter exactly as it is. The adapter reads getName, getLocation, getDistance and getLogoUrl. Those must still return the same values, and the server-supplied distance string must stay untouched. I do not try to overwrite it with a computed figure. handleDistance probably expects a particular unit or format, and I would be guessing at it. The new distance is a separate number in metres, and the distance field comment says so. That way nobody mistakes one for the other.

The first piece is a check for usable coordinates. I treat the pair as present only when the latitude lies in the closed range -90 to 90 and the longitude in -180 to 180, and the pair is not exactly 0.0/0.0. The range test is written as two inclusive comparisons. NaN fails both, because every comparison with NaN is false, and infinities fall outside the range. No separate NaN check is needed. Rejecting only the exact double-zero pair is deliberate. A stadium at latitude 0.0 and longitude 10.0 is a legitimate point on the equator and stays valid. Only the combination that the unset default produces is treated as missing. The field comment now tells readers to use this check instead of testing for zero themselves.

For validated writes I add a method that sets both coordinates at once. It throws IllegalArgumentException, naming the offending value, when either is out of range. Setting them together matters because the two only make sense as a pair. A half-updated entry, new latitude with old longitude, is what separate validated setters would invite. I leave setLatitude and setLongitude unvalidated. Deserialisation or a JSON mapper probably fills the bean through them, and a sudden exception there would break loading of data that works today. The header comment is reworded: the single-field setters still do no checking, and the pair setter does.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. The method returns metres from a supplied latitude and longitude. When this entry has no usable coordinates, or the supplied origin is out of range, it returns -1. A negative sentinel suits this bean's style of primitive values better than a boxed Double that can be null. Callers can test with a simple less-than-zero. I do not apply the double-zero rule to the origin. A device really reporting exactly 0.0/0.0 is about as unlikely as a stadium there, but the origin comes from location services rather than from this bean's defaults. Only the range check is relevant for it.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine term a fraction above 1. Then the square root of one minus it becomes NaN and the whole distance with it. I clamp that term with Math.min at 1.0 before taking the arctangent. For identical points the term is 0 and the result is exactly 0.0, which is correct.

A radius test builds on the distance. It returns true only when the distance is non-negative and no greater than the radius. An entry without coordinates is therefore never "within" any radius, even a huge one, and never accidentally matches a filter. The bound is inclusive, so a stadium exactly at the radius counts.

The ordering is a static factory returning a Comparator<StadiumEntry> for a given origin. It compares the two computed distances with Double.compare. Any entry whose distance is negative sorts after every located entry, and two unlocated entries compare equal. A stable sort such as Collections.sort therefore keeps their existing relative order. That last-placed, order-preserving behaviour suits a list where the server's order is still meaningful for the stadiums it could not place. I write it as an anonymous inner class rather than a lambda, which matches the conservative Java style of the rest of the file. It needs a java.util.Comparator import next to the existing Serializable one. I place the factory beside the constant at the top of the class, so the geographic entry points are easy to find.

I add no instance fields. The bean is Serializable with no declared serialVersionUID. Computed values are derived on demand from latitude and longitude, and no cached distance or "coordinates set" flag becomes part of the serialised state. The existing getters, setters and stored fields keep their names and meaning.

A concrete example helps. Take an entry with latitude 39.9042 and longitude 116.4074, measured from an origin at 31.2304, 121.4737. Today the bean offers nothing, and the only figure a caller can show is the distance string, whatever it says. With the new lines, the entry reports usable coordinates and the distance comes out at roughly 1,070 kilometres, returned as metres. A radius test of 2,000,000 metres is true for it, and one of 500,000 is false.

Now take a freshly constructed entry with no coordinates set. It reads latitude 0.0 and longitude 0.0. Today a caller doing its own geometry from the Shanghai origin above would get a distance of well over ten thousand kilometres and might sort it as simply "far". With the new lines, the usable-coordinates check is false and the distance is -1. Any radius test is false, and the comparator puts it after every located stadium. An entry given latitude 95 through setLatitude behaves the same way. The pair setter rejects 95 with an exception whose message names the value.

Tests should pin down several behaviours. The double-zero pair counts as missing while 0.0/10.0 does not. Latitudes of exactly 90 and -90 and a longitude of exactly 180 are accepted, and 90.0001 is rejected. A NaN latitude makes the check false. Distance between identical points is 0.0. The distance between two known cities matches a reference value within a small tolerance, and distance is symmetric under swapping origin and entry. A pair of antipodal points yields a finite value close to half the earth's circumference, not NaN. The radius test includes its boundary. Sorting a mixed list puts located entries in ascending distance order and unlocated ones at the end, in their original order. The pair setter leaves both fields unchanged when it throws.

Nothing else in the file needs to move. The favourite flag, recent-use values, images and contact fields are unrelated to position and stay exactly as they are. The adapter keeps displaying the server's distance text through its existing helper. Adopting the numeric distance or the comparator there is a later, separate decision.

@@ -2,13 +2,46 @@
  * Serializable bean describing a stadium: identity, name, contact, location text and coordinates,
  * images, a favourite flag and a few recent-use values, each with a plain getter and setter. It
  * has no explicit constructor, so a new instance starts with null strings, zero numbers and a
- * false favourite flag until setters fill it. No setter checks its input.
+ * false favourite flag until setters fill it. The single-field setters do not check their input;
+ * setCoordinates validates a latitude and longitude pair together. Geographic helpers report
+ * whether usable coordinates are present, measure the great-circle distance from a point and
+ * order entries by that distance.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StadiumEntry implements Serializable {
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without
+     * usable coordinates sort after all located entries and compare equal to each other.
+     */
+    public static Comparator<StadiumEntry> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<StadiumEntry>() {
+            @Override
+            public int compare(StadiumEntry a, StadiumEntry b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     private long id;
     private String coverUrl;
     private String businessTime;
@@ -19,8 +52,8 @@
     private String logoUrl;
     private String name;
     /**
-     * Coordinates are plain doubles with no range check, so an unset entry reads 0.0 for both
-     * rather than null.
+     * Coordinates are plain doubles, so an unset entry reads 0.0 for both rather than null. The
+     * single setters do no range check; use hasCoordinates() rather than testing for zero.
      */
     private double latitude;
     private double longitude;
@@ -31,6 +64,7 @@
     private boolean isFavorite;
     /**
      * Held as text, not a number, so callers receive whatever string was set, including null.
+     * This is the supplied value; distanceTo computes a separate figure in metres from coordinates.
      */
     private String distance;
     private String recentDay;
@@ -69,6 +103,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this stadium, or -1 when this entry
+     * has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when this stadium has usable coordinates and lies no further than radiusMeters from
+     * the given point.
+     */
+    public boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -168,4 +222,48 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when both coordinates lie in range and are not the 0.0/0.0 pair an unset entry reads.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates together after checking their ranges; on failure neither changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
